The star on the city detail screen only changes its icon when it is tapped. When the screen opens for a city that is already saved, nothing here sets the star to filled, so it can show the wrong state until the first tap, and that tap removes the city. The star should match the stored favourites as soon as it is wired up. There should also be a way to re-check it when the screen comes back. Tapping must keep working as it does now, and the stored favourites format must not change.

Today the listener only acts in onClick. It asks SharedPrefsHelper whether fragment.cityId is saved. If it is, it removes the entry and sets icon_star_unfilled. If not, it adds the id and name and sets icon_star_filled. Nothing sets the icon before the first click. Whatever the star shows when the screen opens probably comes from the layout. That is probably the unfilled star, since tapping is the only thing that ever switches it.

Take an example. The saved map is {"42":"Oslo","7":"Rome"} and the user opens city "7". The star probably shows unfilled even though Rome is saved. Tapping it runs the removal branch, writes {"42":"Oslo"} and sets the unfilled icon. To the user the tap did nothing visible, yet it removed a favourite. After my change, creating the listener already sets icon_star_filled for "7", because isCitySaved returns true. The same tap then visibly moves the star from filled to unfilled.

The fragment builds the listener with hostActivity, itself and the star, then hands it to setOnClickListener. I can only change this class, so the cleanest point is the constructor. Once the activity, fragment and button are stored, it syncs the star with the stored state. That relies on fragment.cityId being set by the time the listener is built, which is probably true because the listener is created while the view is set up. I also expose the same sync as a public method. The fragment can call it again later, for example when it resumes after favourites changed on another screen. The method only reads storage and never writes, so calling it repeatedly is harmless.

Drawing the star now happens in three places: both branches of onClick and the new sync. I move the drawable lookup and setImageDrawable into one private helper that takes a boolean. That way "saved means filled" is decided in one spot. I considered setting a selected state on the button too. I leave that out, because a selector background somewhere could start reacting to it, and that is beyond what is asked.

Since I am reshaping the removal branch anyway, I also simplify it. It currently calls isCitySaved a second time with the same cityId, although the outer condition just returned true for it. It then walks entrySet to find the matching key, calls favorites.remove inside the loop and breaks to dodge ConcurrentModificationException. A plain favorites.remove(cityId) does the same job with no iteration risk. Its return value also tells me whether anything was removed, so the map is written back only when it really changed. For {"42":"Oslo","7":"Rome"} and cityId "42", the old loop removes "42" and saves {"7":"Rome"}. The new code gets "Oslo" back from remove and saves the same {"7":"Rome"}. If favorites is null, nothing is written and the star still becomes unfilled, as the existing comment says. If the key is somehow missing from the map, the old code saved the unchanged map and the new code skips the write. Nothing stored differs either way. With the loop gone, Objects and Set are no longer used, so their imports go.

I keep every NullChecks.checkParameter call in onClick with its current parameter name, including the check on cityName in the removal branch. Whatever those checks throw for a missing value stays exactly the same. The sync method repeats the two "$activity" and "this$0" checks that onClick starts with, so a bad activity or fragment fails the same way at both entry points. The add branch is unchanged apart from drawing through the helper. It still creates a LinkedHashMap for the first favourite and stores cityId mapped to cityName.

One edge case is a null cityId at construction. That id goes into isCitySaved during sync, just as onClick already passes fragment.cityId into isCitySaved before any null check on it. So the listener is no more strict than before about that value. A second case: if the drawable cannot be found, ContextCompat.getDrawable throws Resources.NotFoundException and setImageDrawable is never reached. That matches what onClick already did.

The class comment says only that the listener toggles and flips the icon. I extend it to say the star is also set from stored state when the listener is created.

A test should cover four things. First, a listener built for a saved id shows icon_star_filled before any click, and one built for an unsaved id shows icon_star_unfilled. Second, clicking toggles storage and the icon exactly as before, including the first-favourite case with no stored map. Third, removing the only saved city leaves an empty map and the unfilled star. Fourth, calling the sync method after storage changes elsewhere updates the icon without writing to storage.

@@ -15,11 +15,11 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Objects;
-import java.util.Set;
 
 /**
  * Toggles the current city in the saved-cities map and flips the star icon to match.
+ * The star is also set from the stored state when the listener is created, so it is right
+ * before the first tap.
  */
 public final class FavoriteToggleListener implements View.OnClickListener {
     public final ImageButton starButton;
@@ -30,6 +30,23 @@
         this.activity = activity;
         this.fragment = fragment;
         this.starButton = starButton;
+        syncWithSavedState();
+    }
+
+    /**
+     * Sets the star to match whether the fragment's city is currently saved, without changing
+     * anything in storage. Safe to call again, e.g. when the screen comes back.
+     */
+    public void syncWithSavedState() {
+        NullChecks.checkParameter("$activity", activity);
+        NullChecks.checkParameter("this$0", fragment);
+        showStar(SharedPrefsHelper.INSTANCE.isCitySaved(activity, fragment.cityId));
+    }
+
+    private void showStar(boolean saved) {
+        int iconRes = saved ? R.drawable.icon_star_filled : R.drawable.icon_star_unfilled;
+        Drawable drawable = ContextCompat.getDrawable(activity, iconRes);
+        starButton.setImageDrawable(drawable);
     }
 
     @Override
@@ -45,22 +62,12 @@
             NullChecks.checkParameter("cityName", cityName);
             Map<String, String> favorites = SharedPrefsHelper.INSTANCE.getSavedCitiesDictionary(activity);
             // If no map is stored, nothing is written, but the star is still switched to unfilled.
-            if (favorites != null && SharedPrefsHelper.INSTANCE.isCitySaved(activity, cityId)) {
-                Set<Map.Entry<String, String>> entries = favorites.entrySet();
-                // Breaking right after the remove keeps the iterator from stepping again and
-                // throwing ConcurrentModificationException.
-                for (Map.Entry<String, String> entry : entries) {
-                    String id = entry.getKey();
-                    if (Objects.equals(id, cityId)) {
-                        favorites.remove(id);
-                        break;
-                    }
-                }
+            // The map is written back only when the id was actually in it.
+            if (favorites != null && favorites.remove(cityId) != null) {
                 SharedPrefsHelper.INSTANCE.saveSavedCitiesDictionary(activity, favorites);
             }
 
-            Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.icon_star_unfilled);
-            starButton.setImageDrawable(drawable);
+            showStar(false);
         } else {
             String cityId = fragment.cityId;
             String cityName = fragment.cityName;
@@ -76,8 +83,7 @@
             favorites.put(cityId, cityName);
             SharedPrefsHelper.INSTANCE.saveSavedCitiesDictionary(activity, favorites);
 
-            Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.icon_star_filled);
-            starButton.setImageDrawable(drawable);
+            showStar(true);
         }
     }
 }
